The `dayu.ext-tags` setting is documented nowhere and only ever comes back as the raw configured string. Every consumer that wants the individual tags has to split and trim it on its own. The container tags already have a parsed map next to their string form, so the ext tags are the odd one out.

Expose the ext tags as an ordered key-to-value map, and add a way to read a single tag by key. Malformed or blank entries should be ignored rather than failing. The raw string getter and the existing route and debug tag strings must stay exactly as they are.

Today `extTags` is a plain `String` field defaulting to `""`. Apart from the Lombok-generated setter, the only way to reach it is `getExtTags()`, which returns the field untouched. There is no comment saying what shape the value should have.

The name and its neighbours make the intended shape fairly clear. `containerTags` is a string of key=value pairs, and `getContainerMap()` offers the same data as a map. The nested container properties probably build their tag string by joining entries with `NAMESPACE_SPLIT_SYMBOL`. `getRouteTag()` and `getDebugTag()` produce `key=value` strings by concatenating with a literal `"="`.

So ext tags are meant to be comma-separated key=value pairs, yet nothing in the class parses them. The gap is an asymmetry: container tags have a map form and ext tags do not. Anyone wanting, say, the `zone` ext tag must repeat the splitting logic themselves, with their own ideas about whitespace, empty segments and malformed entries.

I want the class to own that parsing so there is one interpretation of the setting. I will add a `getExtTagMap()` that returns a `LinkedHashMap`, built with `Maps.newLinkedHashMap()` as `getContainerMap()` already does. This keeps the configured order, which matters if anyone later re-renders the tags into a string. I will also add `getExtTag(String key)` for the common single-lookup case.

The raw `getExtTags()` stays as it is, so anything reading the string keeps getting exactly what it gets now.

Parsing rules:
- Split on `NAMESPACE_SPLIT_SYMBOL`, the same comma the container side uses. I use commons-lang `StringUtils.split`, which the file's `StringUtils` import already provides, and which drops empty tokens between consecutive commas.
- Skip a token with no `=`, since it is not a tag.
- Otherwise split at the first `=` with `substringBefore` / `substringAfter`, so a value may itself contain `=`.
- Trim both key and value. Skip an entry whose trimmed key is empty, because a nameless tag is useless.
- An empty value is kept as an empty string. `zone=` is a deliberate, if odd, statement that the tag exists.

Duplicate keys are a subtle case. With `LinkedHashMap.put`, a repeated key overwrites the value but keeps the position of its first occurrence. That is the behaviour I document: last value wins, first position stays.

Blank or whitespace-only `extTags` gives an empty map immediately. The field defaults to `""`, so an unset property yields an empty map rather than null or an exception. Like `getContainerMap()` without a container, each call builds a fresh map. I say so in the Javadoc so nobody expects writes to the returned map to persist.

For the "=" separator I introduce a public constant next to the other `RE_` and symbol constants. I then switch `getDebugTag()` and `getRouteTag()` to it, so producing tags and parsing them provably use the same character. Their output is byte-for-byte identical: `route` set to `blue` still yields `dy.route=blue`, and `debug` set to `dev1` still yields `dy.debug=dev1`.

I could instead reuse a literal `"="` in the parser. That would leave three copies of the same magic string, and the next person to touch the format would have to find them all.

`getExtTag(key)` returns null for a blank key, and otherwise looks up the trimmed key in a freshly parsed map. A missing tag also gives null, which is the natural `Map.get` contract. I considered caching the parsed map, but the field can change through the Lombok setter at any time. Recomputing keeps the two views consistent, and the string is tiny.

Worked example: with `extTags` set to `zone=a, team = pay,,bad,=x,url=a=b,zone=b`:
- Today the only answer is that same raw string.
- `getExtTagMap()` will give `zone=b`, `team=pay`, `url=a=b`, in that order. The empty segment is dropped by the split, `bad` has no `=`, and `=x` has an empty key.
- `getExtTag("team")` gives `pay`; `getExtTag("bad")` gives null.
- With the default `""`, the map is empty and `getExtTag("zone")` is null.

Nothing else in the class has to change. `getNamespace`, `getContainerTags` and `getContainerMap` are untouched. The binding prefix and property names stay as they are, so existing configuration files bind identically.

I will also:
- Document the expected format on the `extTags` field.
- Mention the parsed view in the class header comment, which currently describes every derived getter except this one.

A test should pin down:
- Map order and the trimming of keys and values.
- That a value containing `=` survives intact.
- That empty segments, tokens without `=` and empty keys are skipped.
- That a repeated key takes the last value but keeps its first position.
- That a blank `extTags` gives an empty map.
- That `getRouteTag()` and `getDebugTag()` still return `dy.route=blue` and `dy.debug=dev1` for the values the auto-configuration test already uses.

@@ -3,7 +3,8 @@
  * hand-written getters that derive routing values. The namespace placeholder text is turned into
  * the all-namespaces wildcard. Route and debug values become key=value tags. Container tags and
  * the container map come from the nested container object when it is set, otherwise from the flat
- * field or an empty map. Several RE_ constants are metadata keys that RouteTagRoundRule reads from
+ * field or an empty map. Ext tags are parsed from their comma-separated key=value form into an
+ * ordered map on request. Several RE_ constants are metadata keys that RouteTagRoundRule reads from
  * discovered servers, such as dy.namespace, dy.route, dy.debug and grayGroup.
  */
 package com.calnevel.cloud.common;
@@ -35,6 +36,10 @@
     public static final String EMPTY_SUB_SERVICE_PLACE_HOLD = "${dayu.subscribed-services}";
 
     public static final String NAMESPACE_SPLIT_SYMBOL = ",";
+    /**
+     * Separator between a tag key and its value, as in dy.route=blue.
+     */
+    public static final String TAG_ASSIGN_SYMBOL = "=";
     public static final String NAMESPACE_ALL = "*";
     /**
      * getNamespace and RouteTagRoundRule treat a value equal to this literal text the same as the
@@ -48,6 +53,9 @@
     private String debug;
     private String route;
     private String containerTags = "";
+    /**
+     * Extra key=value tags separated by commas, for example "zone=a,team=pay".
+     */
     private String extTags = "";
 
     @NestedConfigurationProperty
@@ -86,7 +94,7 @@
             return "";
         } else {
             // For example, debug set to v2 yields dy.debug=v2.
-            return RE_DEBUG + "=" + debug;
+            return RE_DEBUG + TAG_ASSIGN_SYMBOL + debug;
         }
     }
 
@@ -100,7 +108,7 @@
         } else {
             // For example, route set to blue yields dy.route=blue, while a blank route yields an
             // empty string rather than null.
-            return RE_ROUTE + "=" + route;
+            return RE_ROUTE + TAG_ASSIGN_SYMBOL + route;
         }
     }
 
@@ -122,6 +130,43 @@
         return extTags;
     }
 
+    /**
+     * Parses extTags into an ordered map. Entries are separated by commas and split at the first
+     * equals sign, so a value may itself contain one; keys and values are trimmed. Empty entries,
+     * entries without an equals sign and entries with a blank key are skipped. When a key repeats,
+     * the last value wins but the key keeps its first position. Each call builds a new map, so
+     * writes to the returned map are not kept.
+     */
+    public Map<String, String> getExtTagMap() {
+        Map<String, String> tags = Maps.newLinkedHashMap();
+        if (StringUtils.isBlank(extTags)) {
+            return tags;
+        }
+        for (String entry : StringUtils.split(extTags, NAMESPACE_SPLIT_SYMBOL)) {
+            if (entry.indexOf(TAG_ASSIGN_SYMBOL) < 0) {
+                continue;
+            }
+            String key = StringUtils.substringBefore(entry, TAG_ASSIGN_SYMBOL).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = StringUtils.substringAfter(entry, TAG_ASSIGN_SYMBOL).trim();
+            tags.put(key, value);
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the value of one ext tag, or null when the key is blank or the tag is not set.
+     * The key is trimmed before the lookup.
+     */
+    public String getExtTag(String key) {
+        if (StringUtils.isBlank(key)) {
+            return null;
+        }
+        return getExtTagMap().get(key.trim());
+    }
+
     public DayuContainerProperties getContainer() {
         return container;
     }
